In the gallery scanner, a QR code whose text has a space or line break around it is accepted as a web link or receipt, but is then handled using the raw text. A link with a trailing newline therefore never gets the forward-link alert, and the same code read with and without that newline counts as two results. Surrounding whitespace and control characters should never affect how a QR code is filtered, de-duplicated, recognised, shown or sent. Text inside the code, and the data of other code types, must stay as read.

The root of the problem is that three places treat the same QR text in three different ways. The filter tests `it.data.trim()`, both for `ReceiptCode.tryParse` and for `PatternsCompat.WEB_URL`, but it then adds the untouched `ScanResult` to the list. In `scan`, the web link condition runs the pattern on `barcode.data.lowercase()` with no trimming at all. The receipt upload has a third rule, `trim { it <= ' ' }`. A code can therefore pass the filter for a reason that `scan` no longer accepts.

Take a QR code whose raw value is a valid lowercase web address, call it U, followed by "\n". Under the present lines the filter trims it to U, the pattern matches, and the result passes `FilterMode.MAIN` with its data still equal to U plus "\n". In `scan`, `matches()` has to cover the whole string, and the pattern has no way to consume the newline, so the condition is false. The forward-link alert is skipped and the code falls through to the later branches, where it probably ends as a plain toast.

With the text cleaned when the `ScanResult` is built, the same raw value gives a result whose data is exactly U. The filter matches U, `scan` matches U, and the alert opens with U as its message. Nothing in between needs to remember that the text might still be dirty.

De-duplication suffers from the same cause. The `LinkedHashSet` compares whole results, and detection runs over several scaled copies with more than one detector, so it is possible that one reading carries a trailing newline and another does not. `ScanResult` is probably a data class, since de-duplication would be pointless otherwise, so U and U plus "\n" are currently two entries and the user is offered a list of two. After cleaning they are equal, one entry remains, and that single code is handled directly.

I considered trimming inside `scan` only. That would repair the link alert, but the duplicates would remain, and the list dialog would still receive raw text. Trimming again in each consumer is the habit that produced this mismatch. The mapping step, where format 32 becomes `ScanResultType.QR`, is the one point that every QR result from this pipeline passes through, so the cleaning belongs there.

The next question is which rule to use. Plain `trim()` removes Unicode whitespace but leaves a NUL character, while the upload rule removes everything up to and including space but leaves a no-break space. I take the union, `it <= ' ' || it.isWhitespace()`, in a small `trimQrText` helper, so neither existing place becomes less tolerant than it is today. There is one visible consequence: a link followed by "\u0000" is currently rejected by the filter, because `trim()` keeps that character and the pattern fails. It will now pass as an ordinary link. That is consistent with the upload code, which already treats such characters as noise.

With the data clean from the start, the filter can call `ReceiptCode.tryParse(it.data)` directly, and the upload can send `barcode.data` without its own trim. The upload then depends on `scan` receiving results made by this mapping. The list dialog is probably the only other source of results for `scan`, and it is given the list produced here, but I should check that nobody builds a QR `ScanResult` from raw text elsewhere. The comment beside the upload describes the old trim, so it has to change as well, as does the filter comment that says trimming happens there.

The web link test exists twice, once in the filter and once in `scan`, and the two copies have drifted apart. I want both to call a single `isWebUrl`, which keeps the lowercase matching. Lowercasing applies only to the comparison, so the alert still shows the address with its original capitals. I do not do the same for receipts, because both sides already go through `ReceiptCode.tryParse`, and only the argument differed.

I deliberately leave the other formats alone. Product, PDF and DM values keep `rawValue` as it is, since a lookup may depend on the exact content and nothing in the filter trims those types. Whitespace inside a QR text also stays. Callers see no new contract: the receipt screens still ask for `FilterMode.RECEIPTS`, the onboarding screen still asks for `FilterMode.MAIN`, and each mode admits the same kinds of code as before.

A test should feed the mapping a QR value of U with a leading space and a trailing newline, and expect exactly one result holding U, with `scan` taking the link branch. A second case should supply both U and U plus "\n" and expect one entry after de-duplication. A receipt text ending in a tab should pass `FilterMode.RECEIPTS` and be uploaded without the tab. Finally, a PDF value with a trailing newline should come through unchanged, which pins the cleaning to QR codes only.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from the gallery, finds barcodes in it and acts on what it finds.
  * onCreate launches the system picker, and the picked uri is held until onResume. It is then
  * pushed into a LiveData whose observer, set up in onViewCreated, runs an RxJava detection
- * pipeline over scaled copies of the image. The results are mapped to scan types, filtered by the
- * FilterMode passed through newInstance and de-duplicated. No result opens a nothing-found dialog,
+ * pipeline over scaled copies of the image. The results are mapped to scan types, with QR text
+ * stripped of surrounding whitespace, then filtered by the FilterMode passed through newInstance
+ * and de-duplicated. No result opens a nothing-found dialog,
  * several open a list dialog, and a single one goes straight to scan, which handles QR, PDF and
  * product codes with network calls, analytics and navigation. onPause disposes a running scan and
  * onResume starts it again on the stored image.
@@ -263,7 +264,10 @@
                                         1,
                                         2 -> ScanResult(ScanResultType.PRODUCT, rawValue)
                                         16 -> ScanResult(ScanResultType.PDF, rawValue)
-                                        32 -> ScanResult(ScanResultType.QR, rawValue)
+                                        // Cleaned once here, so the filter, the
+                                        // de-duplication, the dialogs and scan all work on
+                                        // the same text
+                                        32 -> ScanResult(ScanResultType.QR, trimQrText(rawValue))
                                         64 -> ScanResult(ScanResultType.DM, rawValue)
                                         else -> null
                                     }
@@ -277,24 +281,18 @@
                                 // Worked cases: a DM result passes MAIN but not RECEIPTS or
                                 // MATCHING. A QR result with plain text that is neither a receipt
                                 // nor a web URL is dropped in every mode. A receipt QR passes MAIN
-                                // and RECEIPTS but not MATCHING. The QR data is trimmed before
-                                // parsing and also lowercased before URL matching.
+                                // and RECEIPTS but not MATCHING. The QR data was already trimmed
+                                // by the mapping above, and isWebUrl ignores its letter case.
                                 when (filterMode) {
                                     FilterMode.MAIN -> {
                                         // QR codes pass only as receipts or web links
                                         it.type != ScanResultType.QR ||
-                                                ReceiptCode.tryParse(
-                                                    it.data.trim()
-                                                ) != null ||
-                                                PatternsCompat.WEB_URL.matcher(
-                                                    it.data.trim().lowercase()
-                                                )
-                                                    .matches()
+                                                ReceiptCode.tryParse(it.data) != null ||
+                                                isWebUrl(it.data)
                                     }
                                     FilterMode.RECEIPTS -> {
-                                        it.type == ScanResultType.QR && ReceiptCode.tryParse(
-                                            it.data.trim()
-                                        ) != null
+                                        it.type == ScanResultType.QR &&
+                                                ReceiptCode.tryParse(it.data) != null
                                     }
                                     FilterMode.MATCHING -> {
                                         it.type == ScanResultType.PRODUCT
@@ -413,12 +411,11 @@
                 } else if (receiptCode != null) {
                     (activity as? RngActivity)?.showProgressDialog()
                     // A receipt QR is sent as a NEW receipt while a progress dialog shows, and
-                    // doAfterTerminate hides it on success or error. trim { it <= ' ' } strips
-                    // leading and trailing characters up to and including space, such as tabs and
-                    // newlines.
+                    // doAfterTerminate hides it on success or error. The data needs no trimming
+                    // here, because trimQrText was applied when the ScanResult was created.
                     ReceiptClient.getReceiptService().updateReceipt(
                         ReceiptClient.ReceiptDescriptor(
-                            barcode.data.trim { it <= ' ' },
+                            barcode.data,
                             ReceiptClient.ReceiptStatus.NEW.status,
                             null
                         ))
@@ -457,7 +454,7 @@
                             Utils.networkError(it)
                         })
                     return
-                } else if (PatternsCompat.WEB_URL.matcher(barcode.data.lowercase()).matches()) {
+                } else if (isWebUrl(barcode.data)) {
                     // A web URL (matched in lowercase) is shown in a forward-link alert with an
                     // empty callback.
                     ScannerAlertDialog.showScannerAlertDialog(activity,
@@ -623,6 +620,21 @@
         binding = null
     }
 
+    /**
+     * Strips what may surround the text of a QR code: whitespace, and control characters up to and
+     * including space. The text in between is kept as it is.
+     */
+    private fun trimQrText(rawValue: String): String =
+        rawValue.trim { it <= ' ' || it.isWhitespace() }
+
+    /**
+     * The web link test shared by the MAIN filter and scan, so a code that passes the filter as a
+     * link is also handled as one. It matches in lowercase and expects data that is already
+     * trimmed.
+     */
+    private fun isWebUrl(data: String): Boolean =
+        PatternsCompat.WEB_URL.matcher(data.lowercase()).matches()
+
     private fun addToList(product: Product) {
         // Runs only while the view model has a positive list id; success shows a saved toast and
         // failures are reported.
